When a user picks a waybill in search, the unreturned list only looks for it among the items already loaded. If it sits on a later page, nothing scrolls, the searched code is dropped and the user gets no message. The visible unreturned tab should keep loading further pages until the waybill turns up, then scroll to it. If the whole list has been loaded, or the list is empty, without a match, the user should see a short message naming the code. A tab that is not in front must neither load extra pages nor show that message.

The weakness is in jumpSearchWaybillItem. It copies the current itemList value, walks the loaded items and scrolls to the first one whose code equals searchWaybillId. Whether or not anything matched, it then sets searchWaybillId back to an empty string. The list is paged, so "not among the loaded items" and "not in the list" are different facts, and the present code treats them as the same one.

Suppose the pages hold 20 items, the total is 45 and the searched waybill is at index 31. The first list arrives with 20 items, the loop finds no match and the code is cleared. When the second page arrives, onInserted does call jumpSearchWaybillItem again, but the function returns at its first check because the code is already empty. The waybill is now loaded at index 31, yet the list stays where it was.

So the clearing has to depend on the outcome. If the waybill is found, I scroll and clear the code. If it is not found and more items remain, I keep the code and ask for the next page. If nothing remains, I clear the code and tell the user. An empty list is a fourth case, because it normally means the first page is still on its way, so the function returns and leaves the code pending.

For the next page I use loadAround on the PagedList with its last index. That is the call a paged adapter makes when the user scrolls near the end, so the data goes through the existing data source and the adapter keeps its usual loading state. A separate request for one waybill by code would need a new repository method, and it would still not give a position to scroll to. Calling refresh would start again from the first page, which is the wrong direction.

The loop then drives itself. The inserted page triggers onInserted, which already calls jumpSearchWaybillItem, and that call either finds the waybill or asks for one more page. With the example above, the first call sees 20 items, no match and a total of 45, so it calls loadAround(19). The next call sees 40 items, finds index 31, calls scrollToPositionWithOffset(31, 0) and clears the code.

The stopping condition compares the list size with repo.num. The network state observer already treats that value as the total when it chooses between the empty and the success layout, so I reuse it. For a code that is nowhere in the list, the sizes go 20, 40 and 45, and at 45 the comparison 45 < 45 is false, so the search ends with the message. I still have to check that the repository updates num before the first page is delivered; it probably does, since the page and the total most likely come from the same response.

The callback itself needs attention. Today the anonymous PagedList.Callback is passed straight to addWeakCallback, and nothing else refers to it. The garbage collector may therefore reclaim it at any time, and onInserted would then stop firing for this screen. A single attempt on the first list hardly notices that, but a search across several network loads would simply stall. I keep the callback in a field of the fragment, so it lives as long as the fragment needs it, while the list still holds it only weakly. Each new list replaces the field, which releases the previous callback.

I also move the first call to jumpSearchWaybillItem after the registration. The call can now request a page, and it reads more safely if the listener for that page is already in place. The isNotEmpty check in front of the call becomes redundant, because the function handles an empty list itself by waiting.

A genuinely empty result needs its own ending. If the total is zero, no item is ever inserted, so nothing would call the jump function again and the code would stay pending until some later load. The branch that shows the empty layout is where a successful load with no items is recognised, so I end the search there too. With repo.num at 0 and a pending code, the user now sees the empty layout and the message. Without a pending code, that branch only shows the layout, as before.

The visible tab matters because the search result is probably delivered to more than one task page, and the code may belong to another list. If every page loaded its whole list looking for a foreign code, one search would cause a lot of traffic and several misleading messages. I therefore ask currentPageIsMe before requesting another page and before showing the message. A page that is not in front still makes its one attempt on a non-empty list and then drops the code quietly. The same rule ends the search at the next insert if the user switches tabs halfway through.

Failures need no extra handling. If a page fails to load, nothing is inserted and the code stays pending. Once the user retries and the page arrives, onInserted resumes the search. A refresh works as well, because the new list goes through the same function from its first page. If the view is destroyed in the meantime, the function returns without touching the code, and the list that is delivered to the next view picks it up again.

I considered a fixed limit on the number of pages and decided against it. The total already bounds the work, the next request is made only after the previous page has arrived, and leaving the tab stops it. A limit would bring back the present problem for long lists, where a waybill that exists is reported as missing. The message is a Toast with the text in place, because a string resource would have to live outside this class.

For callers nothing changes in the signatures: TaskFragment still creates the fragment with newInstance and calls updatePage and getOrderData. What they can notice is that a pending search may leave more items loaded than before, and getOrderData probably then returns a longer list, which fits its purpose. The header comment and the comment on searchWaybillId both describe a single attempt, so they have to change with the behaviour.

Tests should pin down four cases with a total of 45 and pages of 20. A code at index 5 scrolls at once and requests nothing. A code at index 31 requests one further page and then scrolls to 31. An unknown code ends after 45 items with exactly one message and an empty searchWaybillId. An unknown code on a tab that is not in front requests nothing and shows nothing. A fifth case with a total of 0 should show the message once, and a later non-empty list should not scroll.

@@ -4,8 +4,9 @@
  * streams: the PagedList goes to the adapter, network state drives the task indicator and the
  * whole-page layout, and refresh state ends the pull-to-refresh. Reloads come from
  * pull-to-refresh, onStartRefresh, updatePage, returnedSuccess and the host's Observable
- * notifications. A search result caught in onActivityResult is kept until the next non-empty list
- * or page insert, then used for one scroll.
+ * notifications. A search result caught in onActivityResult is looked up when the next non-empty
+ * list or page arrives. While this page is in front, further pages are loaded until the waybill is
+ * found or the whole list is loaded; the user is told when there is no match.
  */
 package com.ks.lion.ui.branch.task
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -107,11 +109,8 @@
         // fragment lives on.
         notReturnedViewModel.itemList.observe(viewLifecycleOwner, androidx.lifecycle.Observer<PagedList<OrderItem>>{
             adapter?.submitList(it)
-            // An empty list would clear the searched code before its page arrives.
-            if (it.isNotEmpty()) jumpSearchWaybillItem()
-            // Each new PagedList gets its own weakly held callback, so the list does not keep this
-            // fragment alive.
-            it.addWeakCallback(null, object : PagedList.Callback() {
+            // Each new PagedList gets its own callback.
+            val callback = object : PagedList.Callback() {
                 override fun onChanged(position: Int, count: Int) {
                 }
 
@@ -126,7 +125,14 @@
 
                 override fun onRemoved(position: Int, count: Int) {
                 }
-            })
+            }
+            // The list holds the callback only weakly, so it does not keep this fragment alive.
+            // The field keeps the callback itself from being collected during a search.
+            listCallback = callback
+            it.addWeakCallback(null, callback)
+
+            // Called after the registration, because it may request the next page.
+            jumpSearchWaybillItem()
         })
 
         // Every load state reaches the adapter, but only first-page loads update the indicator and
@@ -142,6 +148,8 @@
                     // instead of the list.
                     if (notReturnedViewModel.repo.num <= 0) {
                         requireView().network_layout.empty()
+                        // No item will ever be inserted, so a pending search has to end here.
+                        endSearchWithoutMatch()
                     } else {
                         requireView().network_layout.success()
                     }
@@ -258,10 +266,16 @@
     }
 
     /**
-     * Holds a waybill code from the search screen until one jump attempt uses it; after that it is
-     * reset to "".
+     * Holds a waybill code from the search screen until the waybill is found or the search ends
+     * without a match; after that it is reset to "".
      */
     private var searchWaybillId: String? = ""
+
+    /**
+     * Strong reference to the callback of the current PagedList, which itself holds it only weakly.
+     * A search over several pages relies on its onInserted.
+     */
+    private var listCallback: PagedList.Callback? = null
 
     /**
      * 接收返回的运单号
@@ -276,26 +290,50 @@
     }
 
     /**
-     * 跳转到列表对应的订单
+     * 跳转到列表对应的订单，未找到时继续加载下一页
      */
     private fun jumpSearchWaybillItem() {
-        if (searchWaybillId.isNullOrEmpty()) {
-            return
-        }
-        // Searches only the items loaded so far, so a code on a page that is not loaded yet gives
-        // no scroll.
-        val list = notReturnedViewModel.itemList.value?.toMutableList()
-        if (!list.isNullOrEmpty()) {
-            for ((index, orderItem) in list.withIndex()) {
-                if (orderItem.code == searchWaybillId) {
-                    // 找到运单号
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                    break
-                }
-            }
-        }
-        // Cleared even when nothing matched, so later page inserts never jump to an old search.
+        // Without a view there is nothing to scroll; the code waits for the next one.
+        if (view == null || searchWaybillId.isNullOrEmpty()) {
+            return
+        }
+        val list = notReturnedViewModel.itemList.value
+        // An empty list is still waiting for its first page, so the code stays pending.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+
+        val index = list.indexOfFirst { orderItem -> orderItem.code == searchWaybillId }
+        if (index >= 0) {
+            // 找到运单号
+            layoutManager.scrollToPositionWithOffset(index, 0)
+            searchWaybillId = ""
+            return
+        }
+
+        // The code may belong to another task page, so only the page in front loads more.
+        if (currentPageIsMe() && list.size < notReturnedViewModel.repo.num) {
+            // 加载下一页, onInserted then calls this function again. After a failed load the search
+            // goes on once a retry or a refresh delivers items.
+            list.loadAround(list.size - 1)
+            return
+        }
+        endSearchWithoutMatch()
+    }
+
+    /**
+     * Drops the pending code, so later page inserts never jump to an old search. The user is told
+     * only when a search was pending and this page is in front.
+     */
+    private fun endSearchWithoutMatch() {
+        val code = searchWaybillId
         searchWaybillId = ""
+        if (code.isNullOrEmpty() || !currentPageIsMe()) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, "未找到运单：$code", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
